Once a respondent has answered a single-choice list, a dropdown, a grid row or a date, there is no way back to no answer. Tapping the picked radio button again reports the same choice, and going back to a dropdown's empty first row either fails or leaves the old answer held. On an optional question, a mis-tap therefore gets submitted. Let respondents take such an answer back: tap the picked radio button again, or choose the empty row. The answer must then really be cleared, the radio buttons must show only the current pick, and merely displaying a held answer must never clear it.

The card contract already allows for a cleared answer: a listener receives a new UserAnswer, or null when the input is cleared. The check boxes follow that contract, but the radio buttons, the dropdown, the grid and the date never report null. For an optional question this matters, because an accidental tap can be changed to another choice but never withdrawn.

The causes differ slightly. In the single-selection list, the click listener reports choice.id unconditionally, so a second tap on the same button repeats the answer. In the grid, picked[row] is set to choice.id on every click, so a row never returns to -1. In the dropdown, pick reads choices[position - 1] for whatever position it is given, and position 0 would index -1 and throw. The selection listener there ignores position 0 altogether.

The date card has the most misleading case. pickPart stores the position and reports only when all three parts are positive. Take a minYear of 1900 and a held "2024-03-15", which makes picked [3, 15, 125]. If the day's empty row is tapped, picked becomes [3, 0, 125] and nothing is reported. The screen then shows an incomplete date while the item still holds the full one. With the new branch the same tap reports null, and choosing day 16 afterwards gives [3, 16, 125] and "2024-03-16".

For the grid, take three rows with choice 5 picked in the middle, so the answer is [-1, 5, -1]. Tapping 5 again reports [-1, 5, -1] once more today. Afterwards, that row goes back to -1, every row is -1, and the card reports null. If the first row holds 4 as well, the second tap on 5 reports [4, -1, -1]. That is still a partial answer of the kind the card already sends, so only a completely empty grid counts as cleared.

I considered a separate clear button on each card. It would need a new label and would take up room under every question, including ones nobody wants to undo. Both dropdown cards already have an empty first position, and a second tap on a checked radio button currently achieves nothing useful. Using those two gestures keeps the layout as it is and gives each of them a meaning that fits.

Radio buttons need some care. RadioButton does not uncheck itself when tapped while checked, so the card has to do it through the group's clearCheck. RadioGroup tracks its checked button by id, and it reads that id when a checked button is added. The present code checks the held button before it has any id, so the group records no checked button. clearCheck would then leave the held button checked, and picking a different choice would not uncheck it either. Assigning View.generateViewId() before isChecked fixes both, so the group shows exactly one pick or none.

In the dropdown, it is tempting to just drop the position > 0 test and compare with the held id. That would be wrong, because the spinner also calls onItemSelected for its initial selection. If the held id is no longer among the choices, the spinner sits at 0, and a comparison between null and that stale id would clear the answer merely because the card was displayed. I therefore keep the position currently shown in a local variable and report only when the selection moves away from it. Displaying a stale id then leaves 0 equal to 0, and nothing is reported.

A tap on a dropdown row goes through onItemClick, which updates shown before calling setSelection, so the selection callback that follows stays quiet. The tap itself always reports, as it does now, even for the choice already held. Looking the choice up with getOrNull(position - 1) turns position 0 into null instead of an exception. Tapping the empty row when nothing is held simply reports null again, which should be harmless.

The date's selection listener has the same trap. It compares the position with picked[index], which works for position 0 as long as picked never holds a negative number. A held year below minYear breaks that: 1890 with a minYear of 1900 gives -9, while the spinner would settle at 0. Without the position > 0 guard, that difference would look like the user emptying the year. Clamping the year's position to at least 0 makes it unpicked from the start, so the initial callback matches and the held answer survives until someone acts.

When one part of a date is emptied, I keep the other two in picked rather than resetting all three spinners. Someone correcting a day should not have to pick the month and year again. Null is reported only when the position just chosen is 0, so a respondent filling in the month and then the day of a fresh date still causes no report until the year is picked.

Two things outside these cards still need checking. DropdownAdapter and DropdownDateAdapter probably pass position 0 when the empty row is tapped; if they leave that tap to the list instead, the selection listeners now handle it as well. The answer listener probably accepts null without special treatment, since the check boxes already send it. Whether a required question is satisfied stays a matter for validation, so these cards allow clearing whether or not the question is required.

Tests should pin down the second tap in a single-choice list: null is reported, no button is checked, and a third tap reports the choice again. They should start from a held answer, because that is where the missing id matters, and also check that choosing another button unchecks the held one. For the grid, both [4, -1, -1] and the fall to null deserve a case. For the dropdown and the date, the empty row must report null, while binding a stale choice id or a year below minYear must report nothing.

@@ -4,8 +4,9 @@
  * AnswerListener as a new UserAnswer, or null when the input is cleared. The photo and video cards
  * rebind from item.answer right after reporting, so they show the new answer only once the
  * listener has stored it in the item, as SurveyPresenter.onAnswerChanged does. In the dropdowns,
- * position 0 picks nothing, so choice positions are offset by one. A card that is not editable
- * builds the same inputs and disables all of them.
+ * position 0 picks nothing, so choice positions are offset by one, and going back to position 0
+ * takes the answer back. A radio button is taken back by tapping it again. A card that is not
+ * editable builds the same inputs and disables all of them.
  */
 package com.sydato.survey.view.card
 
@@ -178,16 +179,25 @@
 class MultipleChoiceListQuestionCard(context: Context, editable: Boolean, onAnswer: AnswerListener) : QuestionCard(context, editable, onAnswer) {
     override fun buildInput(answer: UserAnswer?) {
         val question = item.question as MultipleChoiceQuestion
-        // The ids picked so far; the check boxes below update this set as they change.
+        // The ids picked so far; the buttons or boxes below update this set as they change.
         val picked = answer?.multipleChoiceAnswerIds.orEmpty().toMutableSet()
         if (question.isSingleSelection) {
             val group = RadioGroup(context)
             question.choices.forEach { choice ->
                 group.addView(RadioButton(context).apply {
+                    // The group tracks its checked button by id, so the id is set before isChecked;
+                    // otherwise the group could not uncheck the held choice.
+                    id = View.generateViewId()
                     text = choice.text.withDefaultLocale
                     isChecked = choice.id in picked
-                    // A radio click reports only the clicked choice, replacing any earlier pick.
-                    setOnClickListener { answer(UserAnswer(uuid, type, choice.id)) }
+                    // A click on the choice already picked clears the answer. A click on any other
+                    // reports only that choice, replacing any earlier pick.
+                    setOnClickListener {
+                        val takenBack = choice.id in picked
+                        picked.clear()
+                        if (takenBack) group.clearCheck() else picked.add(choice.id)
+                        answer(if (takenBack) null else UserAnswer(uuid, type, choice.id))
+                    }
                 })
             }
             input.addView(group)
@@ -215,20 +225,29 @@
     override fun buildInput(answer: UserAnswer?) {
         val choices: List<Choice> = (item.question as MultipleChoiceQuestion).choices
         val spinner = DropdownSpinner(context)
+        val heldId = answer?.multipleChoiceAnswerIds?.firstOrNull()
+        // The position shown: the choice index plus one. No answer, or an id not among the
+        // choices, gives -1 + 1 = 0, which picks nothing.
+        var shown = choices.indexOfFirst { it.id == heldId } + 1
         spinner.adapter = DropdownAdapter(context, choices, object : DropdownAdapter.SpinnerItemClickListener {
-            override fun onItemClick(position: Int) = pick(spinner, choices, position)
-        })
-        // Position is the choice index plus one. An id not among the choices gives -1 + 1 = 0,
-        // which picks nothing.
-        answer?.multipleChoiceAnswerIds?.firstOrNull()?.let { id ->
-            spinner.setSelection(choices.indexOfFirst { it.id == id } + 1)
-        }
+            override fun onItemClick(position: Int) {
+                // The row took the tap itself, so the card selects it, closes the list and reports
+                // the choice; the listener below then sees the position already shown.
+                shown = position
+                spinner.setSelection(position)
+                spinner.closeList()
+                report(choices, position)
+            }
+        })
+        spinner.setSelection(shown)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // setSelection here and in pick also reaches this listener. Comparing with the
-                // answer held keeps the same choice from being reported twice.
-                if (position > 0 && choices[position - 1].id != item.answer?.multipleChoiceAnswerIds?.firstOrNull()) {
-                    answer(UserAnswer(uuid, type, choices[position - 1].id))
+                // setSelection also reaches this listener. Comparing with the position shown keeps
+                // a choice from being reported twice, and a held id that is not among the choices
+                // from being cleared just by showing the card.
+                if (position != shown) {
+                    shown = position
+                    report(choices, position)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -236,15 +255,9 @@
         input.addView(spinner)
     }
 
-    /**
-     * The row took the tap itself, so the card selects it, closes the list and reports the choice;
-     * the listener above then sees the choice already held and stays quiet.
-     */
-    private fun pick(spinner: DropdownSpinner, choices: List<Choice>, position: Int) {
-        spinner.setSelection(position)
-        spinner.closeList()
-        answer(UserAnswer(uuid, type, choices[position - 1].id))
-    }
+    /** Reports the choice at a spinner position; position 0 has none, which clears the answer. */
+    private fun report(choices: List<Choice>, position: Int) =
+        answer(choices.getOrNull(position - 1)?.let { UserAnswer(uuid, type, it.id) })
 }
 
 /**
@@ -268,15 +281,21 @@
             val group = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
             question.choices.forEach { choice ->
                 group.addView(RadioButton(context).apply {
+                    // Set before isChecked, so that the group can uncheck the held choice.
+                    id = View.generateViewId()
                     this.text = choice.text.withDefaultLocale
                     isChecked = picked[row] == choice.id
                     setOnClickListener {
-                        picked[row] = choice.id
+                        // A click on the choice already picked empties its row again.
+                        val takenBack = picked[row] == choice.id
+                        if (takenBack) group.clearCheck()
+                        picked[row] = if (takenBack) -1 else choice.id
                         // The whole row list is reported on every click, with -1 kept for rows not
-                        // yet picked. With three rows, picking choice 5 in the middle row reports
-                        // [-1, 5, -1]. AnswerValidators counts the answer only when it has no
-                        // negative ids and one id per row.
-                        answer(UserAnswer(uuid, type, picked.toList()))
+                        // picked. With three rows, picking choice 5 in the middle row reports
+                        // [-1, 5, -1]; clicking it again leaves no row picked, which clears the
+                        // answer. AnswerValidators counts the answer only when it has no negative
+                        // ids and one id per row.
+                        answer(if (picked.all { it == -1 }) null else UserAnswer(uuid, type, picked.toList()))
                     }
                 })
             }
@@ -297,8 +316,9 @@
         // A held "2024-03-15" splits into [2024, 3, 15]. Anything that does not give exactly three
         // numbers leaves every part unpicked.
         val parts = answer?.answer?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
-        // Month, day, year: the 1-based value picked for each, 0 while none is.
-        val picked = intArrayOf(parts?.get(1) ?: 0, parts?.get(2) ?: 0, parts?.get(0)?.let { it - question.minYear + 1 } ?: 0)
+        // Month, day, year: the 1-based value picked for each, 0 while none is. A held year before
+        // minYear has no position either, so it counts as not picked.
+        val picked = intArrayOf(parts?.get(1) ?: 0, parts?.get(2) ?: 0, parts?.get(0)?.let { (it - question.minYear + 1).coerceAtLeast(0) } ?: 0)
         val row = LinearLayout(context)
         listOf(months, days, years).forEachIndexed { index, choices ->
             val spinner = DropdownSpinner(context)
@@ -316,9 +336,9 @@
             spinner.setSelection(picked[index])
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Ignores the empty position 0 and any selection that repeats the held value,
-                    // such as the one just set in code.
-                    if (position > 0 && position != picked[index]) pickPart(picked, index + 1, position, question)
+                    // Ignores any selection that repeats the held value, such as the one just set
+                    // in code.
+                    if (position != picked[index]) pickPart(picked, index + 1, position, question)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -329,7 +349,8 @@
 
     /**
      * The date is reported only once all three parts are picked; until then, picks are only kept
-     * in the array.
+     * in the array. Emptying a part (position 0) clears the answer but keeps the other parts, so
+     * picking that part again completes the date.
      */
     private fun pickPart(picked: IntArray, type: Int, position: Int, question: DateQuestion) {
         picked[type - 1] = position
@@ -337,6 +358,8 @@
             // The year is rebuilt from its position: with minYear 1900, [3, 15, 125] gives 1900 +
             // 125 - 1 = 2024, so the answer is "2024-03-15".
             answer(UserAnswer(uuid, this.type, "%04d-%02d-%02d".format(question.minYear + picked[2] - 1, picked[0], picked[1])))
+        } else if (position == 0) {
+            answer(null)
         }
     }
 }
